The download tests only look at what the module reports, never at what reaches the local server. A failing case would pass just as well if the service never connected, or if the failure carried no error at all. Several ordinary network situations are also untested: a response without a stated length, a connection dropped part way, an older file already at the target path, and a fresh start after a failure or a cancel. Please have the tests confirm the requests actually made and cover these situations, keeping every existing check, so a broken update download cannot slip through.

The failing cases are the weakest part of these tests. The loop starts a download, waits for the finished event and checks three things: the phase is "failed", the error in the event equals the stored one, and no file is left. All three also hold for a job that dies before it opens a connection. If the test certificate stopped being trusted, every entry in the map would still pass, and each would claim to have proved something about a hash, a size or a status.

The error comparison has a gap of its own. It compares finished["error"] with the stored error and nothing more, so two nulls are equal and pass. A service that fails without saying why would satisfy it. A caller showing the failure to a user needs some error there, so the value has to be present as well as consistent.

The cause of the first gap is that the server handler looks at the request path only to choose a response and then forgets it. I want it to write each path down before it answers. The handler runs on pool threads while the test reads from its own thread, so the record must be safe across threads. CopyOnWriteArrayList fits: there are only a few requests per test, and it compares equal to an ordinary list, so a mismatch prints the paths that actually arrived.

I considered matching on the text of the error instead, so that each failing case would expect its own message. That would tie the tests to wording that belongs to the service, and the present cases deliberately avoid it. The request path says what I need, namely that the case got as far as the server, and it leaves the messages free to change.

Take the wrong-hash case. Today, if the service cannot connect, the phase is "failed", both errors are the same and the file is absent, so the case passes. With the record cleared at the start of each case and compared with a list holding just "/app.apk", the same breakdown leaves an empty list and the case fails under its own name. Clearing matters because three of the cases ask for the same path.

Expecting exactly one request per case assumes that the service makes a single attempt per job. That is probably so, since a job that gets a 404 is expected to end as failed, but it still has to be checked when the tests run. If it holds, the check also guards against a silent second attempt, which would double the traffic for a large file.

The running-job test gains from the same record. It checks that a second start returns the same id with alreadyRunning true, but that is only the module's own account. A module could say so and still open another connection. After the cancel, the list should hold "/slow.apk" once. I put that check late in the test, after the finished event, so that a stray second download has had time to show itself.

The next gap is in the responses themselves. The handler serves a body with an exact length, a slow body with an exact length, and 404. A real server may send chunks with no Content-Length, and a real connection may break in the middle. With this HTTP server, a response length of 0 means chunked output, so one more path can serve the whole body that way. The options already carry the expected size and hash, so the service probably does not need the header, and the test should pin that down.

For a broken connection, the server can promise the full length, write half, flush and return. Closing the exchange before the promised bytes are written drops the connection, and the slow handler already relies on that when the latch is released. For the 300,000-byte body the service is promised 300,000 and gets 150,000. Today a request for that path would get 404, so it would only repeat the status case. With the new response it tests a transfer that starts well and ends short, and it belongs in the map of failing cases. The flush is needed so that half the body really leaves before the close.

Recovery is the other thing callers depend on. A user whose update fails will press the button again with the same options. For this I want a path that answers 503 while the test says so and sends the body afterwards. I prefer a flag set by the test over a count of requests in the handler, because the test then reads in order: refuse, fail, stop refusing, complete. The flag is written on the test thread and read on a pool thread, so it is volatile.

The same question applies to what a job leaves behind. After a half-sent file, and after a cancelled slow one, a complete download to the same path must give exactly the expected bytes. Appending to a remnant, or keeping a stale status, would show up there. I can aim the whole file at the earlier path by overriding only the path entry in the options, so the URL and target differ and the server needs no further route.

An older file at the target path is a close relative. I write 1,000 bytes more than the body there before starting. If the service opened the file without truncating it, the tail would survive and the array comparison would fail, whereas a shorter or equal leftover could be hidden completely. Whether the service replaces the file directly or through a temporary one should make no difference to the result. I expect it to replace the file, though that too needs checking on a run.

These success cases all make the same assertions, so one helper should do them: the start is not alreadyRunning, the finished phase is "completed", the status for that job id has the right phase and hash, and the bytes at the path equal the body. Asking for the status by the new job's id matters after a failure or a cancel, because it shows that the report belongs to the new job. The first download test keeps its own detailed checks, including progress and byte counts, and gains only the request check.

Nothing existing is loosened. The slow response keeps its timing, the 404 remains the answer for unknown paths, and every current assertion stays. The opening comment describes the paths the server offers, so it has to mention the new ones and the request record. The only new imports are the list class and assertNotNull, and both come from libraries the tests already use.

@@ -2,9 +2,11 @@
  * Runs the module through ModuleHost against an HTTPS server on a free localhost port. The server
  * uses a throwaway certificate, and each test points the JVM's default HTTPS socket factory at it
  * and restores the factory afterwards. A fixed 300,000-byte body and its SHA-256 come whole from
- * /app.apk or in 1,000-byte pieces from /slow.apk, and any other path gets 404. Tests call module
- * functions by name and wait on progress and finished events; the release latch ends a slow
- * response when a test stops.
+ * /app.apk or in 1,000-byte pieces from /slow.apk. /chunked.apk sends the body without stating its
+ * length, /cut.apk breaks off half way, /flaky.apk answers 503 while a test has it refuse, and any
+ * other path gets 404. The server records the path of every request, so a test can tell a download
+ * that failed from one that was never tried. Tests call module functions by name and wait on
+ * progress and finished events; the release latch ends a slow response when a test stops.
  */
 package app.gallator.phone.updatedownload
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -30,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +66,17 @@
      */
     private val release = CountDownLatch(1)
     /**
+     * The path of each request in the order of arrival. The server's pool threads add to it while
+     * the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * While this is true /flaky.apk answers 503; the test thread sets it and a pool thread reads
+     * it.
+     */
+    @Volatile
+    private var refusing = false
+    /**
      * The default factory is set for the whole process, so it is kept here to be restored after
      * each test.
      */
@@ -86,10 +101,33 @@
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
             exchange.use {
+                // Recorded before the answer, so it is there by the time the service reports.
+                requests.add(it.requestURI.path)
                 when (it.requestURI.path) {
                     "/app.apk" -> {
                         it.sendResponseHeaders(200, body.size.toLong())
                         it.responseBody.write(body)
+                    }
+                    // A length of 0 makes the server send chunks, with no Content-Length header.
+                    "/chunked.apk" -> {
+                        it.sendResponseHeaders(200, 0)
+                        it.responseBody.write(body)
+                    }
+                    // Promises the whole body but sends half; closing the exchange then drops the
+                    // connection.
+                    "/cut.apk" -> {
+                        it.sendResponseHeaders(200, body.size.toLong())
+                        it.responseBody.write(body, 0, body.size / 2)
+                        it.responseBody.flush()
+                    }
+                    // Fails or works as the test decides, under one and the same URL.
+                    "/flaky.apk" -> {
+                        if (refusing) {
+                            it.sendResponseHeaders(503, -1)
+                        } else {
+                            it.sendResponseHeaders(200, body.size.toLong())
+                            it.responseBody.write(body)
+                        }
                     }
                     // Sends the body slowly, a little at a time, until the test ends.
                     "/slow.apk" -> {
@@ -135,6 +173,21 @@
         "build" to 7.0,
     )
 
+    /**
+     * Starts a new job with these options and checks that it completes, that its own status says
+     * so, and that exactly the body is at its path.
+     */
+    private fun assertCompletes(case: String, options: Map<String, Any?>) {
+        val started = host.call("start", options) as Map<*, *>
+        assertEquals(case, false, started["alreadyRunning"])
+        assertEquals(case, "completed", host.awaitEvent(EVENT_FINISHED)["phase"])
+
+        val status = host.call("getStatus", (started["jobId"] as Int).toDouble()) as Map<*, *>
+        assertEquals(case, "completed", status["phase"])
+        assertEquals(case, sha256, status["sha256"])
+        assertArrayEquals(case, body, File(options["path"] as String).readBytes())
+    }
+
     @Test
     fun isSupportedResolvesTrue() {
         assertEquals(true, host.call("isSupported"))
@@ -155,6 +208,25 @@
         assertEquals(sha256, status["sha256"])
         assertEquals(false, status["running"])
         assertArrayEquals(body, File(started["path"] as String).readBytes())
+        assertEquals(listOf("/app.apk"), requests)
+    }
+
+    @Test
+    fun aResponseThatDoesNotStateItsLengthCompletes() {
+        // The expected size and hash come with the options, so the header is not needed.
+        assertCompletes("no Content-Length", options("chunked.apk"))
+        assertEquals(listOf("/chunked.apk"), requests)
+    }
+
+    @Test
+    fun aDownloadReplacesAnOlderFileAtItsPath() {
+        val options = options("app.apk")
+        // The older file is longer than the body, so a tail left in place would show.
+        val older = File(options["path"] as String)
+        older.parentFile?.mkdirs()
+        older.writeBytes(ByteArray(body.size + 1000))
+
+        assertCompletes("over an older file", options)
     }
 
     @Test
@@ -165,15 +237,21 @@
             "a wrong hash" to options("app.apk", sha256 = "0".repeat(64)),
             "fewer bytes than expected" to options("app.apk", size = body.size + 1),
             "more bytes than expected" to options("app.apk", size = body.size - 1),
+            "a connection dropped half way" to options("cut.apk"),
             "a status other than 2xx" to options("missing.apk"),
         )
         // All cases share one host; each waits for its finished event, so the next start finds no
         // job running.
         for ((case, options) in cases) {
+            // Several cases ask for the same path, so each one starts with an empty record.
+            requests.clear()
             host.call("start", options)
             val finished = host.awaitEvent(EVENT_FINISHED)
             assertEquals(case, "failed", finished["phase"])
-            // The error in the finished event must equal the stored one.
+            // A job that never reaches the server fails too, but not for the reason the case names.
+            assertEquals(case, listOf("/" + File(options["path"] as String).name), requests)
+            // The error in the finished event must be there and equal the stored one.
+            assertNotNull(case, finished["error"])
             assertEquals(case, finished["error"], (host.call("getActiveStatus") as Map<*, *>)["error"])
             assertFalse(case, File(options["path"] as String).exists())
         }
@@ -205,9 +283,47 @@
         host.call("cancel", (jobId as Int).toDouble())
         assertEquals("cancelled", host.awaitEvent(EVENT_FINISHED)["phase"])
         assertFalse(File(options["path"] as String).exists())
+        // One request in all: the second start did not open a download of its own.
+        assertEquals(listOf("/slow.apk"), requests)
         // After the cancel nothing is stored, and getStatus with id 0 reports idle.
         assertNull(host.call("getActiveStatus"))
         assertEquals("idle", (host.call("getStatus", 0.0) as Map<*, *>)["phase"])
+    }
+
+    @Test
+    fun theSameDownloadStartedAgainAfterAFailureCompletes() {
+        val options = options("flaky.apk")
+        refusing = true
+        host.call("start", options)
+        assertEquals("failed", host.awaitEvent(EVENT_FINISHED)["phase"])
+
+        refusing = false
+        assertCompletes("after a refusal", options)
+        assertEquals(listOf("/flaky.apk", "/flaky.apk"), requests)
+    }
+
+    @Test
+    fun aDownloadToThePathOfABrokenOffOneCompletes() {
+        val cut = options("cut.apk")
+        host.call("start", cut)
+        assertEquals("failed", host.awaitEvent(EVENT_FINISHED)["phase"])
+
+        // Nothing of the first half may end up in the whole file.
+        assertCompletes("after half a file", options("app.apk") + ("path" to cut["path"]))
+        assertEquals(listOf("/cut.apk", "/app.apk"), requests)
+    }
+
+    @Test
+    fun aDownloadToThePathOfACancelledOneCompletes() {
+        val slow = options("slow.apk")
+        val jobId = (host.call("start", slow) as Map<*, *>)["jobId"]
+        // Progress means that some of the slow body has already arrived.
+        host.awaitEvent(EVENT_PROGRESS)
+        host.call("cancel", (jobId as Int).toDouble())
+        assertEquals("cancelled", host.awaitEvent(EVENT_FINISHED)["phase"])
+
+        assertCompletes("after a cancel", options("app.apk") + ("path" to slow["path"]))
+        assertEquals(listOf("/slow.apk", "/app.apk"), requests)
     }
 
     companion object {
